The price-alert tests judge most actions by the screen. Creating an alert is checked only by the rows in the list and the number of alerts on the server, and modifying one only by the text in its details. An alert saved with the wrong price, or a stop that also hits a neighbouring alert, would pass. The tests should confirm that the server ends up holding what the user entered, for the right security, and that every other alert is left alone. Stopping and starting should also be covered for the second active alert, and a failed stop should change nothing.

The tests here drive the app's own screens and then look for an effect, but the effect they look for is often only half of the story. An alert is a record on the server, and what matters to the user is that the right record changes in the right way. At the moment the create case ends with a row list and a count, the modify case ends with a line of text, and the failed stop ends with an error dialog.

Take creation first. The test types 9999 into the form, presses the button, waits for the rows UMBR, UMBR, ACME and then asserts that the server holds 4 alerts. Neither check mentions 9999. If the form dropped a digit and sent 999, the list would still show three rows with those symbols and the count would still be 4, so the test would pass. With the new checks the one new record has its trigger argument compared with 9999.0, and 999.0 fails there.

Stopping and starting are a little better, because the test does read the server's Type for alert 3001. It reads only that one, though. Suppose the stop request for 3001 also turned 3002 from New to Stopped. The present condition is satisfied as soon as 3001 is Stopped and the menu offers the start item, and nothing afterwards looks at 3002. Comparing all the other records with their earlier state makes the same run fail straight after the stop.

Modification has the weakest evidence. The test waits until a line in the details starts with Last and ends with 170.00. That line may well come from a fresh server answer, but the test would be just as content if the screen merely echoed what was typed while the server kept 160. Reading the trigger argument of 3001 from the server settles it.

The common cause is that each test picks one visible symptom and has no easy way to ask what else happened. So I want a small vocabulary for that question: take a copy of every alert record, do something, and then require that all records except a named one equal their copies. Once that exists, each test needs only a few more statements, and a failure prints both maps, which is far more useful than a bare false.

The copy has to be deep. The records are mutable JsonObject values, and the server is free to edit one in place, in which case a map holding the same instances would change along with it and the comparison would always succeed. The copying also happens under the lock on the state object that the existing reads and edits use, since the app can be sending requests while the test runs. This also brings the count in the create case under the lock, where today it reads the size without it.

I considered checking individual fields only, extending the existing helper that returns a Type. That would be shorter, but it cannot notice an extra record, a missing one or a change in a field nobody thought to name. Comparing whole records for the alerts that must not change is stronger and simpler. For the alert that is acted on I do the opposite and compare only its security and argument, because the server may reasonably set other fields on it, and these tests should not forbid that.

Identifying the created record takes some care, since its id is assigned during the run and I have no number to look up. Removing the earlier ids from the later copy must leave exactly one entry, and that entry is the new alert. Its security should be the one that alert 3002 already refers to, because the form is opened for the same symbol. I take that id from the earlier copy and do not write a literal number into the test.

The stop and start sequence moves into one shared step that takes the details screen and the alert id. The waits keep both their conditions, the Type on the server and the swapped menu item, so nothing is loosened. After each wait the step checks the trigger and the neighbours. Having it shared lets me run the same sequence for 3002 as well; a successful stop is exercised only for 3001 in these tests' menu sequence, so a request that always named one fixed alert could slip through.

For that second case I also wait for the list to show UMBR and then ACME once the alert is started again. I use a wait and not an immediate comparison, because the list may be in the middle of reloading at that moment. The record checks carry the weight; the list check simply confirms that the user ends up with both active rows.

In the modify form there is a natural intermediate point to pin down: the new number has been typed but the button has not been pressed. The records should equal the copy taken just before the form opens. This is cheap, and it separates a form that sends on submit from one that sends while the text changes. It leaves the later wait for 170.00 exactly as it is, and the server check comes after that wait.

The failed stop deserves an outcome on the server too. The test removes 3002 after its details are open and expects the internal server error text. I take the copy after the removal and compare it once the dialog has been checked. If the failing request put 3002 back, or fell on 3001 in its place, the present assertion about the dialog text would not notice, while the map comparison reports the difference.

Two assumptions still have to be checked against the server's state class. The alert collection is probably an ordinary map from Long to JsonObject, which is how the tests use it, and a created record probably keeps the same Trigger layout with SecurityId and Argument as the existing ones. I also assume that ordinary list requests do not rewrite records. Every copy is taken after the alert list has loaded, which limits the exposure to any one-time preparation.

Arguments are compared with a tolerance of 0.0. The values involved, 160, 170 and 9999, are whole numbers that a double holds exactly, so there is no rounding to allow for, and a tolerance would only hide an error. The opening comment needs a matching update, since it says which helper takes the lock when it reads, and there will be two of them. No production code has to change for any of this, and the existing assertions all remain.

@@ -3,7 +3,9 @@
  * alert details and forms that open in QuoteDetailsActivity. The tests read the visible
  * RecyclerView rows by symbol and poll with waitFor until the asynchronous requests and the
  * streamed prices show. Some tests change the server's alert records before or during a run,
- * always under a lock on the state object, which type also takes when it reads. Going by the edits
+ * always under a lock on the state object, which type and records also take when they read. The
+ * tests that create, stop, start or modify an alert from the screen also compare the server's
+ * records before and after, so that a change to the wrong alert shows. Going by the edits
  * and the rows the tests expect, alert 3001 is on ACME and alert 3002 is on UMBR.
  */
 package com.daltatro.etnamobile.android.fragment.alert;
@@ -31,6 +33,7 @@
 import com.daltatro.etnamobile.android.activity.TabsSwipeActivity;
 import com.daltatro.etnamobile.android.entities.Security;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 public class AlertsTest extends StandInTest {
@@ -76,12 +81,20 @@
         QuoteDetailsActivity form = startedActivity(main, QuoteDetailsActivity.class);
         // The form receives the chosen security in the selectedSecurity extra.
         assertEquals("UMBR", ((Security) form.getIntent().getSerializableExtra("selectedSecurity")).getSymbol());
+        Map<Long, JsonObject> before = records();
         ((EditText) form.findViewById(R.id.alertArgumentInput)).setText("9999");
         form.findViewById(R.id.createAlertButton).performClick();
         // The new UMBR alert joins the two existing active rows.
         waitFor("the new alert in the list", () -> symbols(tab).equals(Arrays.asList("UMBR", "UMBR", "ACME")));
         // The three alerts seen across the filters plus the new one make four on the server.
-        assertEquals(4, server.getState().priceAlerts.size());
+        Map<Long, JsonObject> created = records();
+        assertEquals(4, created.size());
+        created.keySet().removeAll(before.keySet());
+        assertEquals(1, created.size());
+        long id = created.keySet().iterator().next();
+        // The new record has the typed argument and the same security as alert 3002.
+        assertTrigger(securityId(before.get(3002L)), 9999.0, created.get(id));
+        assertOthersUntouched(before, id);
     }
 
     @Test
@@ -91,18 +104,28 @@
         // The row starting "Last" ends with the alert's argument in two decimals, which is 160.00
         // here and 170.00 after the modification below.
         assertTrue(texts(details.findViewById(R.id.dataList)).stream().anyMatch(t -> t.startsWith("Last") && t.endsWith("160.00")));
-        details.getToolbar().getMenu().performIdentifierAction(R.id.stopAlertBtn, 0);
-        // Stopping sets the server record's Type to Stopped and swaps the menu's stop item for a
-        // start item, and starting reverses both.
-        waitFor("the stopped alert", () -> "Stopped".equals(type(3001)) && details.getToolbar().getMenu().findItem(R.id.startAlertBtn) != null);
-        details.getToolbar().getMenu().performIdentifierAction(R.id.startAlertBtn, 0);
-        waitFor("the started alert", () -> "New".equals(type(3001)) && details.getToolbar().getMenu().findItem(R.id.stopAlertBtn) != null);
+        stopAndStart(details, 3001);
+        Map<Long, JsonObject> before = records();
         details.getToolbar().getMenu().performIdentifierAction(R.id.modifyAlertBtn, 0);
         QuoteDetailsActivity form = startedActivity(details, QuoteDetailsActivity.class);
         assertEquals("Modify alert", form.getTitle().toString());
         ((EditText) form.findViewById(R.id.alertArgumentInput)).setText("170");
+        // Typing alone must not change anything on the server.
+        assertEquals(before, records());
         form.findViewById(R.id.createAlertButton).performClick();
         waitFor("the changed alert", () -> texts(details.findViewById(R.id.dataList)).stream().anyMatch(t -> t.startsWith("Last") && t.endsWith("170.00")));
+        // The server must hold the new argument too, in the same record.
+        assertTrigger(securityId(before.get(3001L)), 170.0, records().get(3001L));
+        assertOthersUntouched(before, 3001);
+    }
+
+    @Test
+    public void stoppingAndStartingTheOtherActiveAlertChangesOnlyItsOwnRecord() {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        View tab = openAlertsTab(main);
+        stopAndStart(openDetails(main, tab, "UMBR"), 3002);
+        // The list may be reloading at this moment, so the test waits for both rows.
+        waitFor("the active alerts", () -> symbols(tab).equals(Arrays.asList("UMBR", "ACME")));
     }
 
     @Test
@@ -148,10 +171,13 @@
             // alert the server no longer holds.
             server.getState().priceAlerts.remove(3002L);
         }
+        Map<Long, JsonObject> before = records();
         details.getToolbar().getMenu().performIdentifierAction(R.id.stopAlertBtn, 0);
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(details.getString(R.string.errorInternalServer)));
+        // The failed stop must neither bring the alert back nor change another one.
+        assertEquals(before, records());
     }
 
     @Test
@@ -229,6 +255,63 @@
         }
     }
 
+    /**
+     * Copies all the server's alert records by id, under the same lock the edits use, so that a
+     * later change on the server does not reach the copies.
+     */
+    private Map<Long, JsonObject> records() {
+        Map<Long, JsonObject> copies = new TreeMap<>();
+        synchronized (server.getState()) {
+            server.getState().priceAlerts.forEach((id, record) -> copies.put(id, record.deepCopy()));
+        }
+        return copies;
+    }
+
+    /**
+     * Stops and then starts the alert whose details are open, from the details' menu, and checks
+     * after each step that its trigger is as before and that no other record changed.
+     */
+    private void stopAndStart(QuoteDetailsActivity details, long id) {
+        Map<Long, JsonObject> before = records();
+        long securityId = securityId(before.get(id));
+        double argument = argument(before.get(id));
+        details.getToolbar().getMenu().performIdentifierAction(R.id.stopAlertBtn, 0);
+        // Stopping sets the server record's Type to Stopped and swaps the menu's stop item for a
+        // start item, and starting reverses both.
+        waitFor("the stopped alert", () -> "Stopped".equals(type(id)) && details.getToolbar().getMenu().findItem(R.id.startAlertBtn) != null);
+        assertTrigger(securityId, argument, records().get(id));
+        assertOthersUntouched(before, id);
+        details.getToolbar().getMenu().performIdentifierAction(R.id.startAlertBtn, 0);
+        waitFor("the started alert", () -> "New".equals(type(id)) && details.getToolbar().getMenu().findItem(R.id.stopAlertBtn) != null);
+        assertTrigger(securityId, argument, records().get(id));
+        assertOthersUntouched(before, id);
+    }
+
+    /**
+     * Checks that, leaving aside the record with the given id, the server holds exactly the
+     * records it held before.
+     */
+    private void assertOthersUntouched(Map<Long, JsonObject> before, long id) {
+        Map<Long, JsonObject> expected = new TreeMap<>(before);
+        Map<Long, JsonObject> actual = records();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    private static void assertTrigger(long securityId, double argument, JsonObject record) {
+        assertEquals(securityId, securityId(record));
+        assertEquals(argument, argument(record), 0.0);
+    }
+
+    private static long securityId(JsonObject record) {
+        return record.getAsJsonObject("Trigger").get("SecurityId").getAsLong();
+    }
+
+    private static double argument(JsonObject record) {
+        return record.getAsJsonObject("Trigger").get("Argument").getAsDouble();
+    }
+
     /** As waitFor, over the list's 20 s refresh period. */
     private static void waitLong(String what, BooleanSupplier condition) {
         // If the first wait fails with an AssertionError, a second wait runs, so the condition
